When the watch asks the phone for storage access and the phone already has it, the permission screen closes at once and the watch never hears back. The watch only learns the outcome when the system prompt is actually shown. So a request that should succeed immediately is left waiting for an answer that never comes. The watch should get the same "granted" reply whether permission was just granted or was already held. Denials, replies for requests missing a code or node, and the toast all stay as they are.

Today the activity has two exits. In onCreate, if StorageUtils.hasStoragePermission reports that permission is missing, it calls requestPermissions, and the reply to the watch is built later in onRequestPermissionsResult. If permission is already held, the else branch just calls finish(). A comment above the requestPermissions call says openly that no response is sent to the watch in that case. The watch handler starts this screen with the request's code and the channel's node id, and it probably waits for a WearResponse carrying that code. On the already-granted path, that response never arrives.

Take an intent carrying request code 9 and a node id. If permission is missing and the user grants it, onRequestPermissionsResult sends WearResponse(9, 2). If the user denies it, the reply is WearResponse(9, 3) and a toast is shown. If permission was already granted before the screen opened, nothing is sent. With the change, that last case sends WearResponse(9, 2) from onCreate before finish(). For the watch it is then the same as a fresh grant, which is what it needs to go on.

The reply logic sits inline in onRequestPermissionsResult. It reads EXTRA_REQUEST_CODE with a default of -1 and EXTRA_NODE_ID, and sends only when both are present. I could copy those lines into the else branch of onCreate, but the two copies would then drift apart. Instead I move them into one private method that takes the granted flag, and call it from both places. The guard stays inside the method, so an intent without a request code or node id still sends nothing on either path, as it does now.

The bare values 2 and 3 already mean granted and denied. Since they are now used from a shared method, I give them two private constants. The values do not change, because the watch side decodes them, so the protocol is untouched. I keep the constants private so I do not add public surface that other code might start to depend on.

I considered having onCreate call onRequestPermissionsResult itself with a faked grant array. That would also bring in the toast branch and finish() in a way that is harder to follow. I also considered leaving the phone silent and letting the watch time out, but that is exactly the gap this fixes. A small helper is the least surprising choice.

In onRequestPermissionsResult, the granted flag still comes from StorageUtils.hasStoragePermission rather than grantResults, so the reply still matches what later storage calls will see. The toast for a denial and the final finish() stay in place. The comment in onCreate that says no response is sent becomes false, so I replace it with one that explains why the reply goes out right away. The comment about -1 being the missing-extra default moves with the logic into the helper's doc comment.

One edge case is recreation. If the activity is recreated while already granted, onCreate runs again and could send a second granted reply for the same code. A duplicate "granted" is harmless to a waiting watch, and the old code had a similar re-prompt on recreation, so I leave that alone. Another is an intent without a node id, for example one started by hand. That keeps doing nothing besides finishing, because the guard covers it.

A test should open the screen with request code 9 and a node id while permission is already held. It should check that exactly one WearResponse with code 9 and result 2 is sent to that node and that the activity finishes. The existing grant and deny tests that call onRequestPermissionsResult directly should still see results 2 and 3. A case with the node id extra missing should confirm that nothing is sent on the already-granted path either.

@@ -27,6 +27,10 @@
     public static final String EXTRA_REQUEST_CODE = RequestStoragePermissionActivity.class.getName() + ".EXT_REQUEST_CODE";
     public static final String EXTRA_NODE_ID = RequestStoragePermissionActivity.class.getName() + ".EXT_NODE_ID";
 
+    /** Result values sent back to the watch inside the WearResponse. */
+    private static final int RESULT_PERMISSION_GRANTED = 2;
+    private static final int RESULT_PERMISSION_DENIED = 3;
+
     public static void start(Context context, int requestCode, String nodeId) {
         Intent intent = new Intent(context, RequestStoragePermissionActivity.class);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
@@ -36,14 +40,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports the permission outcome to the watch node that asked for it. -1 is the default when
+     * the request code extra is missing; nothing is sent unless both the request code and the node
+     * id were supplied.
+     */
+    private void sendResultToCaller(boolean granted) {
+        int callerRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
+        String nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
+        if (callerRequestCode != -1 && nodeId != null) {
+            WearChannelWriterService.sendResponse(this, nodeId,
+                    new WearResponse(callerRequestCode,
+                            granted ? RESULT_PERMISSION_GRANTED : RESULT_PERMISSION_DENIED));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!StorageUtils.hasStoragePermission(this)) {
-            // When permission is already held, the activity finishes here and no response is sent
-            // to the watch.
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
+            // Permission is already held, so no prompt is shown; the watch is told it is granted
+            // right away instead of waiting for an answer that would otherwise never come.
+            sendResultToCaller(true);
             finish();
         }
     }
@@ -54,15 +74,7 @@
         // matches what later storage calls will see.
         boolean storagePermissionGranted = StorageUtils.hasStoragePermission(this);
 
-        int callerRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
-        String nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
-        // -1 is the default when the extra is missing. A response goes out only when both the
-        // request code and the node id were supplied, with result 2 if granted and 3 if not.
-        if (callerRequestCode != -1 && nodeId != null) {
-            WearChannelWriterService.sendResponse(this, nodeId,
-                    new WearResponse(callerRequestCode,
-                            (storagePermissionGranted ? 2 : 3)));
-        }
+        sendResultToCaller(storagePermissionGranted);
 
         if (!storagePermissionGranted) {
             Toast.makeText(this, R.string.access_to_storage_denied, Toast.LENGTH_SHORT).show();
